The join screen pings the fixed server when it opens. After a successful ping, the ping and status stay frozen until the screen is rebuilt or someone presses the refresh key. If the server goes down or its latency changes while the menu is open, the screen keeps showing the old green ping and the join title as if nothing had happened.

A successful result should be refreshed automatically every so often. The shown ping should stay current, and a server that becomes unreachable should drop back into the existing "Verbindungsaufbau" retry state on its own.

The drawing method only starts a new ping while `server.field_78844_e == -1`. That is the value both catch blocks write when a ping fails. It counts frames in `pingCooldown` and launches a fresh ping thread once the counter passes 100. Any other ping value makes the method skip that block entirely. After `pingServer` sets the value to -2 and a real ping later writes a non-negative latency, nothing in the drawing path ever pings again. The only other entry points are the key handler for key code 294 and `func_231160_c_`, both of which call `pingServer`.

In practice the screen tells the truth once and then stops. Suppose the first ping leaves a latency of 42 in `field_78844_e`. Under the present lines, the title reads "Server Joinen" and the ping text reads "42" for as long as the menu stays open. That holds even if the server has gone offline a minute later. The user would only find out by clicking join or pressing the refresh key. I want a background refresh of successful results, so the join button's status line stays meaningful.

The refresh should be time-based, not frame-based. The existing retry counter is tied to frames, so its speed depends on the frame rate. That is tolerable for a quick retry and for animating the dots in the title. It is a poor fit for a refresh that should happen every so many seconds. I add an instance field `lastPingTime` and a constant `REFRESH_INTERVAL_MS` of 30000 milliseconds. The drawing method then gets an `else if` branch next to the retry block. When the ping is zero or more and at least that much time has passed since the last ping started, it starts another ping.

Starting a ping currently means writing out the same thread-and-two-catch-blocks construct that already appears twice: once in the retry block and once in `pingServer`. A third copy for the refresh would be one too many. I pull it into a private `startPing` method that records `lastPingTime` and then starts the thread with the same try and catch handling. The retry block, the new refresh branch and `pingServer` all call it. This keeps the error texts "IP ERROR" and "Connection ERROR", and the -1 they set, identical to today. Recording the time inside `startPing` means every way of pinging resets the refresh clock, including the key handler path and the initial ping from `func_231160_c_`.

I considered making the refresh go through `pingServer` instead. But `pingServer` clears the status fields to empty text and sets the ping to -2 before pinging. For a background refresh that would blank the display every 30 seconds. The helper leaves the previous values in place, so the old ping stays visible until the pinger writes a new result or a catch block sets -1.

The three states map cleanly onto the branches. -1 still means retry on the frame counter. -2, the in-progress marker set by `pingServer`, is neither -1 nor non-negative. So neither a retry nor a refresh starts while that ping runs, and I update the comment there to say so. Values of zero or more mean a successful ping, and they are now refreshed. A latency of exactly 0 counts as success, hence `>= 0` rather than `> 0`.

Two examples show the difference. With a cached result of 42 and `lastPingTime` 10 seconds ago, the new branch does nothing, as the present code does. With the same result 31 seconds old, the present code still does nothing. The new code starts a ping thread and moves `lastPingTime` to now, so the branch stays quiet for another 30 seconds. If the server is unreachable, the thread's catch sets -1 and a status text. The next frames fall into the existing retry loop, the title switches to "Verbindungsaufbau" with its dots, and the ping text goes back to the red X placeholder.

An edge case is a ping that takes longer than the interval. The refresh clock counts from when a ping starts, not when it finishes. A hung ping that leaves the old non-negative value in place would let a second thread start after 30 seconds. With an interval this long that overlap is probably harmless, since both threads write the same fields. A separate in-progress flag would add state for little gain. Another edge case: `lastPingTime` is an instance field while `server` is static. That is fine because `func_231160_c_` always calls `pingServer`, which now sets the field before the first frame of a new screen is drawn.

Nothing visible to callers changes in signature. `JoinServerScreen(boolean)` is still constructed with `true` from the mod's main class. The key handler still returns `true` from `pingServer`, and no new imports are needed. The only `System` call is `currentTimeMillis`. The retry comment above the drawing block also described retries as the only reason to ping, so I reword it to mention the refresh.

A test should pin down the branches. With the ping at -1, only the frame counter triggers pings. With -2, no ping starts regardless of elapsed time. With a non-negative ping, no ping starts before 30 seconds have passed since the last start, and exactly one starts once that time is reached. It should also check that a failed refresh leaves -1 and the matching error text, so the retry loop takes over.

@@ -29,6 +29,14 @@
 
     private int pingCooldown;
     /**
+     * Time of the last started ping, used to refresh a successful result in the background.
+     */
+    private long lastPingTime;
+    /**
+     * How long a successful ping result is shown before a new ping is started automatically.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Static, so the object and its last ping result outlive each instance of this screen;
      * background threads write to it while drawing reads it.
      */
@@ -41,28 +49,19 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
-        // Retries only while the ping is -1, the value both catch blocks set. The counter rises
-        // once per drawn frame, so a new ping thread starts every 101 frames.
+        // Retries while the ping is -1, the value both catch blocks set. The counter rises
+        // once per drawn frame, so a new ping thread starts every 101 frames. A successful
+        // result (zero or more) is refreshed once it is older than REFRESH_INTERVAL_MS, so the
+        // shown ping stays current and a server that goes down falls back into the retry loop.
         if(server.field_78844_e == -1){
             pingCooldown++;
 
             if(pingCooldown > 100) {
                 pingCooldown = 0;
-
-                ServerPinger serverPinger = new ServerPinger();
-                new Thread(() -> {
-                    try {
-                        serverPinger.func_147224_a(server, () -> {
-                        });
-                    } catch (UnknownHostException u) {
-                        server.field_78844_e = -1L;
-                        server.field_78843_d = new StringTextComponent("IP ERROR");
-                    } catch (Exception e) {
-                        server.field_78844_e = -1L;
-                        server.field_78843_d = new StringTextComponent("Connection ERROR");
-                    }
-                }).start();
+                startPing();
             }
+        } else if (server.field_78844_e >= 0 && System.currentTimeMillis() - lastPingTime >= REFRESH_INTERVAL_MS) {
+            startPing();
         }
 
         final int BUTTON_X = field_230708_k_ / 2 - 110;
@@ -136,15 +135,25 @@
         }
         server.func_152584_a(ServerData.ServerResourceMode.ENABLED);
 
-        ServerPinger serverPinger = new ServerPinger();
-
         server.field_78841_f = true;
-        // -2 marks a ping in progress. It is not -1, so the drawing method does not start a retry
-        // while this ping runs.
+        // -2 marks a ping in progress. It is neither -1 nor zero or more, so the drawing method
+        // starts neither a retry nor a refresh while this ping runs.
         server.field_78844_e = -2L;
         server.field_78843_d = StringTextComponent.field_240750_d_;
         server.field_78846_c = StringTextComponent.field_240750_d_;
 
+        startPing();
+        // Always returns true, which the key handler passes on as the key being handled.
+        return true;
+    }
+
+    /**
+     * Starts a ping of the shared server on a new thread and records when it started. Both
+     * failure cases set the ping to -1, which the drawing method treats as a reason to retry.
+     */
+    private void startPing() {
+        lastPingTime = System.currentTimeMillis();
+        ServerPinger serverPinger = new ServerPinger();
         new Thread(() -> {
             try {
                 serverPinger.func_147224_a(server, () -> {});
@@ -156,8 +165,6 @@
                 server.field_78843_d = new StringTextComponent("Connection ERROR");
             }
         }).start();
-        // Always returns true, which the key handler passes on as the key being handled.
-        return true;
     }
 
     @Override
